The medal entrance view offers its host no way to supply the worn medals or the action for a tap, so the strip stays empty and taps do nothing. A screen that embeds the view should be able to hand it a list of medals and one action that serves both the view and every medal in it. Each new list replaces the last and starts from its first medal, and passing nothing clears the strip or switches taps off. A medal without a picture should be left out, so that it never appears under another medal's image.

The view is built to show a strip of medals and to run an Action on a tap, but both inputs are shut inside it. The adapter's `medals` list is a private field that starts as an empty `ArrayList`, and the adapter class offers its host nothing that fills it. Its `action` field is private as well and starts out null. The class comment spells out the result: with no Action set, taps do nothing, and the comment on the list says that an empty one shows nothing. An embedding screen can therefore lay the view out but cannot make it useful.

What is missing is a small public surface on the view itself. I add `setWearMedals` and `setAction` there and keep the adapter private, because a host has no business knowing that the strip is a `RecyclerView` with its own adapter. Both methods pass straight through to matching methods on the adapter, which keeps the list handling beside the list.

The Action needs a decision, because the view and the adapter each hold their own field. I could expose two setters, one for the entry and one for the medals, but then a host that sets only the first gets a view where tapping a medal does nothing while tapping beside it works. That looks like a bug to a user. One `setAction` that writes both fields avoids this, and null switches both off. If a host ever needs a separate target for medals, a second setter can be added later without breaking this one. The class comment currently says that setting one field does not affect the other, so it has to describe the new setter instead.

The list needs more care, because of what `bind` does with an empty URL. Its condition requires a non-empty `imgUrl`, and its comment says that otherwise the holder keeps its previous image and size. That is harmless while the list is always empty, but once lists can be set and replaced, holders get recycled, and a medal without a picture would appear as whichever medal the holder showed before. On a fresh holder it would probably be a blank slot that still takes taps.

I see two ways to deal with that. One is to have `bind` clear the image for an empty URL, which leaves an unexplained gap in the strip and still needs some size for it. The other is to keep such medals out of the list, and I prefer it: a medal with nothing to draw has no place in a strip made only of pictures. The filter sits in the adapter's `setMedals` and uses the same `TextUtils.isEmpty` test that `bind` uses, so the two agree on what counts as missing. `bind` keeps its own check, and its comment gains a sentence saying why the case no longer arises from the adapter.

Take a list of three medals whose URLs are "a.png", an empty string and "b.png". Today there is no call that accepts it, so the strip has zero items. If the list were simply stored as given, there would be three items, and the middle one could show a stale picture. With the new lines the adapter holds two, a.png and then b.png, in the order given. Sizing is untouched: a medal with aspect 2 is still 13 dp wide, and one with aspect 0.5 still 52 dp.

`setMedals` copies the entries into the adapter's own list rather than keeping the caller's reference. A `RecyclerView` can fail when its data changes without a notification, and a host that goes on editing its list would cause exactly that. Since the list object never needs replacing, I make the field final. A null argument leaves the list cleared, the same as an empty one.

Every call ends in `notifyDataSetChanged`. A finer update would need a way to tell whether two medals are the same, and I do not want to guess at an identity for `WearMedal`. For a short strip a full refresh should be cheap enough. The view then scrolls to position 0, so a user who had scrolled along the old list sees the new one from its first medal. The cost is that a host setting the same list again also resets the scroll, which the method comment makes clear.

Setting the Action triggers no refresh. This relies on the medal click listeners reading the adapter's field at the moment of the tap rather than capturing it when bound, which I confirm before leaving the refresh out. With that, the order of the two calls does not matter: medals first or Action first ends in the same state.

A test should pin the item count at two for the three-medal example, at zero after null, and unchanged when the caller's list is modified after being set. It should also check that one Action reaches the service from a tap on the view and from a tap on a medal, and that null silences both.

@@ -2,7 +2,8 @@
  * Shows a tappable entry with a horizontal strip of worn medals, each image sized from its badge
  * aspect ratio at a fixed 26 dp height. Taps on the whole view or on any medal hand the relevant
  * stored Action to the host action service; with no Action set, taps do nothing. The view and its
- * adapter each keep their own Action field, so setting one does not affect the other.
+ * adapter each keep their own Action field; setAction writes the same Action to both. The medals
+ * come from setWearMedals, and the strip is empty until that is called.
  */
 package com.dorvinia.cylavik.views;
 
@@ -77,6 +78,24 @@
         });
     }
 
+    /**
+     * Shows the given medals in the strip, in list order and scrolled back to the start, replacing
+     * any shown before. Medals without an image URL are left out; null or an empty list clears the
+     * strip. The list is copied, so later changes to it have no effect until it is set again.
+     */
+    public void setWearMedals(@Nullable List<WearMedal> medals) {
+        adapter.setMedals(medals);
+        wearListView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the Action run by a tap on the view or on any of its medals; null turns both off.
+     */
+    public void setAction(@Nullable Action action) {
+        this.action = action;
+        adapter.setAction(action);
+    }
+
     @LayoutRes private int getLayoutRes(){
         return R.layout.view_medal_wall_entance;
     }
@@ -88,14 +107,41 @@
     private static class WearMedalAdapter extends RecyclerView.Adapter{
 
         /**
-         * Backs getItemCount, so while it is empty the strip shows nothing.
-         */
-        private List<WearMedal> medals = new ArrayList<>();
+         * Backs getItemCount, so while it is empty the strip shows nothing. Holds only medals that
+         * have an image URL.
+         */
+        private final List<WearMedal> medals = new ArrayList<>();
         private Context context;
+        /**
+         * Run on a tap on any medal; null makes the tap a no-op.
+         */
         private Action action;
 
         public WearMedalAdapter(Context context){
             this.context = context;
+        }
+
+        /**
+         * Replaces the medals. One without an image URL is skipped: bind would leave its holder
+         * untouched, so a recycled holder would go on showing another medal.
+         */
+        public void setMedals(@Nullable List<WearMedal> newMedals) {
+            medals.clear();
+            if(newMedals != null){
+                for (WearMedal medal : newMedals) {
+                    if(medal != null && !TextUtils.isEmpty(medal.getImageUrl())){
+                        medals.add(medal);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Needs no rebind, as the medal listeners read the field at tap time.
+         */
+        public void setAction(@Nullable Action action) {
+            this.action = action;
         }
 
         @NonNull @Override
@@ -155,7 +201,8 @@
          * Sizes the image to a 26 dp height with a width of 26 / aspect dp, so aspect 2 gives 13
          * dp wide and aspect 0.5 gives 52 dp; a zero or negative aspect counts as 1, giving a
          * square. With a missing image view or an empty URL nothing is changed, so the holder
-         * keeps its previous image and size.
+         * keeps its previous image and size. The adapter leaves medals without a URL out of its
+         * list, so it never binds a recycled holder to one.
          */
         public void bind(String imgUrl,float aspect){
             if(wearImage != null && !TextUtils.isEmpty(imgUrl)){
